The photo-list task can report more than one outcome for a single request, and it ignores the user giving up. When the 30-second timer fires, the handler hears "timeout", but the request keeps running and a late reply is still reported as success or failure afterwards. Backing out of the progress dialog only closes the dialog, so the result still arrives later. A task cancelled from outside reports nothing at all. Each task should report exactly one outcome. Giving up, whether by timer, by dialog or by cancel(), should stop the work, and user cancellation should get its own result code.

Today the task has three ways to end and no coordination between them. onPostExecute dismisses the dialog, removes the timer and sends what 0 or 1. onCancelled dismisses the dialog and removes the timer but sends nothing. The timeoutCheckRunnable dismisses the dialog and sends what 2, and its own javadoc admits that it does not cancel the task. A reply that comes in after the timer therefore still goes through onPostExecute and sends a second message for the same request.

Take a reply that arrives after 35 seconds with responseYn "Y". Under the present lines the handler gets what 2 with a null obj at 30 seconds, then what 0 carrying the CarPhotoResponse at 35. A screen that shows a "server did not answer" notice on what 2 and then fills a photo list on what 0 does both, in that order. The request is also parsed in the background even though its outcome was already reported as a failure.

The dialog is cancelable through setCancelable(true), but no listener is attached. When the user presses back, the dialog goes away, the timer keeps running and the request keeps running. Say the user backs out at 5 seconds and the reply comes at 8. Under the present lines nothing happens at 5, and at 8 the handler gets what 0 and reacts as if the user were still waiting. Had the reply taken 40 seconds, the user would first see a what 2 timeout for a request they had already abandoned. In the CompleteMelroTo screen the handler is a lambda that probably switches on msg.what, so both stray messages likely reach user-facing code.

My fix rests on one rule: the first outcome wins, and every later one is dropped. I route all three endings through a single deliverResult method. It flips an AtomicBoolean with compareAndSet and builds the Message only on the first call. The handler is normally the main looper, and onPostExecute, onCancelled and the dialog listener all run there. The timer runs on whatever looper built the task, which is probably the main thread as well. Since that is not guaranteed, a compareAndSet costs nothing and removes the question. A null resultHandler still marks the outcome as taken and sends nothing, which matches the constructor's promise that a null handler means no message at all.

Dropping late outcomes alone would still leave the work running, so the timer and the dialog also cancel the task. After the timer sends what 2, it calls cancel(true). If doInBackground is still running, AsyncTask routes its end to onCancelled instead of onPostExecute. If the background work finished just before and onPostExecute is still queued, AsyncTask's finish step checks isCancelled() and calls onCancelled too. In both cases the late result never reaches the what 0/1 branch. The dialog gets an OnCancelListener that stops the timer, delivers what 3 immediately and then calls cancel(true). I deliver before cancelling on purpose. onCancelled runs only when doInBackground returns, and a request blocked inside HttpRequestor could hold it back for up to 30 seconds. The user should not wait that long to learn that their own cancel took effect.

I also considered simply having onPostExecute check isCancelled() or a timed-out flag and stay silent. That would stop the duplicate message but still parse a reply nobody wants. It would also leave external cancel() calls silent, and I would need a second flag for the dialog case. Cancelling the task and reporting through onCancelled uses the AsyncTask lifecycle the class already overrides. A single delivered flag then covers every ordering.

The what 3 code is new, and it is the one change a handler will notice beyond the dropped duplicates. I send it with a null obj, like what 2, because no reply exists. onCancelled also delivers what 3, so a caller that cancels the task itself now hears about it once, instead of being left with a task that went quiet. When the timer or the dialog has already reported, that call is a no-op. I add public constants for 0 to 3 so that handlers have names to compare against. The values stay exactly as they are, so existing switches keep working.

In the background step I add isCancelled() checks at the points where it matters. A task cancelled before it starts never opens a connection. A reply that finishes reading after cancellation is not parsed, and getResponseData is never reached. That also avoids the error branches touching mActivity resources for a screen that may be gone. The read loop moves into a readReply helper that stops at the next line once the task is cancelled. It closes the reader in a finally block. Today a readLine that throws skips both close calls, and that path becomes more likely once cancel(true) interrupts the worker. Closing the InputStreamReader closes the stream beneath it, so the separate responseInputStream.close() goes away. The comment about trailing newlines and the empty-stream case moves to the call and stays true. readReply still appends "\n" after every line, and an empty reply still yields an empty string, which falls through to the null return.

Whether cancel(true) actually unblocks a read depends on HttpRequestor. If it sits on a plain URL connection, an interrupt probably does not break a blocking socket read, and the worker runs out on the requestor's own 30-second timeout instead. Any InterruptedIOException it does raise is an IOException and lands in the existing catch. Either way the outcome reported to the handler is already fixed, so this only affects how long a thread stays busy. The catch comment now says that a cancelled task ends in onCancelled rather than as what 1.

A few cases need care. The timer's removeCallbacks call in onPostExecute runs before delivery, so on the main thread a normal reply still wins cleanly. dismiss() in onPostExecute and in the timer does not fire the OnCancelListener, because only cancel() does. A successful load therefore never turns into what 3. When isShowProgress is false there is no dialog and no listener, but the timer and external cancels still behave as described. The duplicated dismiss and removeCallbacks lines become two small helpers, and the behaviour of each stays the same.

The comments have to follow the code. The file header lists the outcomes and now needs what 3 and the one-message rule. The timer's javadoc says it does not cancel the task, which becomes false. The onPreExecute note about what removes the timer gains the dialog path. The onPostExecute comment about "Y" in any case still holds and moves above the new what selection.

With the same two examples under the new lines: the 35-second "Y" reply gives a single what 2 at 30 seconds. The task is cancelled, the late reply is read only until the cancel is seen, it is never parsed, and onCancelled finds the outcome taken. Backing out at 5 seconds gives a single what 3 at 5. The 8-second reply is dropped, and the timer was already removed. A normal reply at 2 seconds with responseYn "y" still gives exactly one what 0 carrying the result, which is what the existing task-layer test relies on. A missing base URL still gives one what 1 with a null obj.

A test should pin each ordering. With a server that answers after the timer, exactly one message with what 2 and no later what 0. With cancel(true) called before the reply, exactly one what 3 with a null obj. With a prompt "Y" reply, one what 0, and no what 2 after the 30 seconds pass. With an "N" reply, one what 1 with the response in obj.

@@ -4,7 +4,10 @@
  * execute() takes the base URL and the API path as its two parameters. onPreExecute optionally
  * shows a progress dialog and starts a 30-second timer. The background step reads the reply and
  * parses it. onPostExecute or onCancelled then closes the dialog and stops the timer. The handler
- * gets what 0 for success, 1 for failure or no reply, and 2 when the timer fires first.
+ * gets exactly one message per task: what 0 for success, 1 for failure or no reply, 2 when the
+ * timer fires first, and 3 when the task is cancelled, either by backing out of the progress
+ * dialog or by a call to cancel(). The timer and the dialog both cancel the task, so no reply
+ * that arrives after them is reported.
  */
 package com.melroto.valetdriver.task;
 
@@ -33,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,21 @@
     private JSONObject requestBody;
 
     private Handler resultHandler;
+
+    /** what sent when the reply carries responseYn "Y". */
+    public static final int WHAT_SUCCESS = 0;
+    /** what sent for a failure reply, an unreadable reply or no reply at all. */
+    public static final int WHAT_FAILURE = 1;
+    /** what sent when the timer fires before the reply is handled. */
+    public static final int WHAT_TIMEOUT = 2;
+    /** what sent when the task is cancelled, from the progress dialog or from outside. */
+    public static final int WHAT_CANCELLED = 3;
+
+    private static final long TIMEOUT_MILLIS = 30000L;
+
+    // Set by the first outcome that reaches deliverResult. Every later outcome of the same task is
+    // dropped, so the handler hears exactly once from each task.
+    private final AtomicBoolean isResultDelivered = new AtomicBoolean(false);
 
     /**
      * The JSON body is built once, here, from the request's parameter map. A null handler means no
@@ -76,11 +95,15 @@
             TextView progressTitle = progressDialog.findViewById(R.id.cpp_progress_message);
             progressTitle.setText(this.mActivity.getResources().getString(R.string.server_loading_message));
             progressDialog.setCancelable(true);
+            // Backing out of the dialog abandons the request instead of leaving it to report into
+            // a screen the user has already given up on.
+            progressDialog.setOnCancelListener(dialog -> cancelByUser());
         }
         // The timer runs on the looper of the thread that built the task, because timeoutHandler
-        // is created in a field initializer. It fires only if neither onPostExecute nor
-        // onCancelled removes it within 30 seconds.
-        timeoutHandler.postDelayed(timeoutCheckRunnable, 30000L);
+        // is created in a field initializer. It fires only if neither onPostExecute, onCancelled
+        // nor a cancel from the dialog removes it within 30 seconds. When it fires it cancels the
+        // task.
+        timeoutHandler.postDelayed(timeoutCheckRunnable, TIMEOUT_MILLIS);
     }
 
     @Override
@@ -88,7 +111,6 @@
         String serverAddress = "";
         try {
             String body = "";
-            StringBuffer output = new StringBuffer("");
 
             String baseURL = "";
             String userAPI = "";
@@ -111,27 +133,30 @@
             if (!TextUtils.isEmpty(baseURL) && !TextUtils.isEmpty(userAPI)) {
                 serverAddress = baseURL + userAPI;
 
+                // A task cancelled before it starts never opens a connection.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 URL url = new URL(serverAddress);
 
                 int timeoutSeconds = 30;
                 HttpRequestor requestor = new HttpRequestor(url, timeoutSeconds);
                 InputStream responseInputStream = requestor.sendPost("application/json", body);
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseInputStream));
-
-                String line;
                 // Each line is appended with a trailing newline. Any reply with at least one line
                 // is therefore non-empty, while an empty stream falls through and returns null.
-                while ((line = reader.readLine()) != null) {
-                    output.append(line);
-                    output.append("\n");
-                }
-                reader.close();
-
-                responseInputStream.close();
-                body = output.toString();
-                myLog.d(TAG, "*** value=" + output.toString());
-                if (!TextUtils.isEmpty(output.toString())) {
+                String reply = readReply(responseInputStream);
+
+                // A reply that comes in after the timer or the user gave up is not parsed; the
+                // outcome of this task has already been reported.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                body = reply;
+                myLog.d(TAG, "*** value=" + reply);
+                if (!TextUtils.isEmpty(reply)) {
                     return getResponseData(body);
                 }
             } else {
@@ -140,7 +165,9 @@
 
         } catch (MalformedURLException e) {
             // Every failure path, including a read error or a timeout from the requestor, ends in
-            // the null return below. That null reaches the handler as what 1 with a null obj.
+            // the null return below. That null reaches the handler as what 1 with a null obj,
+            // unless the task was cancelled: then onCancelled runs instead of onPostExecute. An
+            // interrupted read after cancel(true) arrives here as an IOException.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,33 +184,86 @@
 
         // The dialog is closed and the timer removed before the message goes out, so a late timer
         // cannot also report this request.
-        if (progressDialog != null) progressDialog.dismiss();
-
-        if (timeoutHandler != null && timeoutCheckRunnable != null) timeoutHandler.removeCallbacks(timeoutCheckRunnable);
-
-        if (resultHandler != null) {
-            Message m = new Message();
-
-            m.obj = result;
-            // Success requires responseYn to equal "Y" in any case: "y" gives 0, while "N", an
-            // empty value or a null result give 1. obj carries the result in both cases, so the
-            // receiver can still read its message.
-            if (result != null && !TextUtils.isEmpty(result.getResponseYn()) && "Y".equals(result.getResponseYn().toUpperCase())) {
-                m.what = 0;
-            } else {
-                m.what = 1;
-            }
-
-            resultHandler.sendMessage(m);
-        }
-    }
-
+        dismissProgress();
+        stopTimer();
+
+        // Success requires responseYn to equal "Y" in any case: "y" gives 0, while "N", an
+        // empty value or a null result give 1. obj carries the result in both cases, so the
+        // receiver can still read its message.
+        int what;
+        if (result != null && !TextUtils.isEmpty(result.getResponseYn()) && "Y".equals(result.getResponseYn().toUpperCase())) {
+            what = WHAT_SUCCESS;
+        } else {
+            what = WHAT_FAILURE;
+        }
+
+        deliverResult(what, result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, whoever cancelled it. If neither
+     * the timer nor the dialog has reported yet, the handler gets what 3 with no obj.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
+        stopTimer();
+        deliverResult(WHAT_CANCELLED, null);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The handler hears what 3 right away
+     * rather than after the request gives up, and the task is cancelled so no reply follows.
+     */
+    private void cancelByUser() {
+        stopTimer();
+        deliverResult(WHAT_CANCELLED, null);
+        cancel(true);
+    }
+
+    /**
+     * Sends the outcome to the result handler, but only for the first outcome of this task. A
+     * null handler still marks the outcome as taken, so nothing is sent at all.
+     */
+    private void deliverResult(int what, CarPhotoResponse result) {
+        if (!isResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (resultHandler != null) {
+            Message m = new Message();
+            m.what = what;
+            m.obj = result;
+            resultHandler.sendMessage(m);
+        }
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    private void stopTimer() {
         if (timeoutHandler != null && timeoutCheckRunnable != null) timeoutHandler.removeCallbacks(timeoutCheckRunnable);
-
+    }
+
+    /**
+     * Reads the reply line by line, adding a trailing newline to each line. Reading stops before
+     * the next line once the task is cancelled. The reader is closed on every path, including a
+     * read error, and closing it also closes the stream beneath it.
+     */
+    private String readReply(InputStream responseInputStream) throws IOException {
+        StringBuffer output = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(responseInputStream));
+        try {
+            String line;
+            while (!isCancelled() && (line = reader.readLine()) != null) {
+                output.append(line);
+                output.append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return output.toString();
     }
 
 
@@ -290,20 +370,20 @@
     }
 
     /**
-     * Closes the dialog and sends what 2 with no obj. It does not cancel the task, so a reply that
-     * arrives later still goes through onPostExecute and sends what 0 or 1 afterwards.
+     * Closes the dialog, sends what 2 with no obj and then cancels the task. A reply that arrives
+     * later goes to onCancelled rather than onPostExecute and finds the outcome already reported,
+     * so the handler never hears what 0 or 1 after a timeout.
      */
     private Runnable timeoutCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog != null) progressDialog.dismiss();
+            dismissProgress();
             if (timeoutHandler != null) timeoutHandler.removeCallbacks(null);
 
-            if (resultHandler != null) {
-                Message m = new Message();
-                m.what = 2;
-                resultHandler.sendMessage(m);
-            }
+            deliverResult(WHAT_TIMEOUT, null);
+            // Interrupting the worker lets a blocked read give up early where the connection
+            // honours interruption; otherwise it ends on the requestor's own timeout.
+            cancel(true);
         }
     };
 }
